The splash picture is always scaled to the full screen height. When the picture is proportionally wider than the screen, the scaled image comes out wider than the display and both sides are cut off. The scaling is also plain nearest-neighbour, so enlarged pictures look blocky, with whole rows and columns repeated. The splash should always appear complete, centred both horizontally and vertically. It should keep its aspect ratio and be smoothly interpolated on any screen size. The sprite the game relies on should stay in place, and the timing and hand-off to the game should not change.

Today initSplash reads the picture, sets scaledHeight to the screen height and derives scaledWidth from the aspect ratio as (imageWidth * height) / imageHeight. It then fills scaledPixels with a nearest-neighbour lookup and positions the sprite at ((width - scaledWidth) / 2, 0). The comment above setPosition says it outright: when the scaled width is wider than the screen, x goes negative and both sides are cut off equally. So cropping is not an accident of some odd device. It is the only behaviour for any picture whose aspect ratio is wider than the screen's.

A concrete case: a 240x160 picture on a 240x320 screen. The current code gives scaledHeight 320 and scaledWidth (240*320)/160 = 480. The sprite sits at x = (240-480)/2 = -120, so half of the picture never reaches the display. On a landscape phone the same picture fares better, but a splash that only works in one orientation is a weak spot for something every user sees first.

The fix for the size is a "contain" fit. Both screen dimensions limit the scale, and the tighter one wins. I compare imageWidth * height with width * imageHeight. If the first is not larger, height is the limit and the current formulas stay exactly as they are. Otherwise width is the limit, scaledWidth becomes width and scaledHeight becomes (imageHeight * width) / imageWidth. Using the cross-multiplied comparison avoids a division and any rounding in deciding which branch applies. For the 240x160 picture on 240x320 this gives 240x160, placed at (0, 80). The 120x160 example from the existing comment on a 240x320 screen hits the tie: 120*320 and 240*160 are both 38400. That takes the height branch and still gives 240x320 at (0, 0), the same as today. Any picture whose aspect ratio is not wider than the screen's keeps exactly the same size and position, because it takes the unchanged branch, and for it (height - scaledHeight) / 2 is 0.

A very thin picture could produce 0 in one direction after integer division. That would make the pixel buffer empty and Image.createRGBImage would reject a zero size. So I clamp both scaled sizes to at least 1. The old code could hit the same thing for scaledWidth, so this only closes a corner that was already there.

Positioning becomes ((width - scaledWidth) / 2, (height - scaledHeight) / 2). Since the picture always fits now, both offsets are zero or positive, and the spare band stays whatever run paints. Run clears the whole screen to light grey every frame before painting the layers, and its comment already describes that uncovered areas stay light grey. So letterboxing needs no change in the loop.

The second half is quality. The nearest-neighbour line picks source row y * imageHeight / scaledHeight. When enlarging 160 rows to 320, rows 4 and 5 both read source row 2, as the existing comment explains, so every source pixel becomes a hard 2x2 block. I replace this with bilinear filtering in fixed point with 8 fractional bits. For each target coordinate I map the pixel centre back into the source: ((2t+1) * sourceSize * 256) / (2 * targetSize) - 128, clamped at 0. The integer part picks the first source pixel, the low 8 bits are the weight of the next one, and the second tap is clamped to the last source pixel. Lining up centres rather than corners avoids shifting the picture by half a pixel towards the top-left, which the current formula does.

With the same 160-to-320 example, row 4 maps to (9*160*256)/640 - 128 = 576 - 128 = 448. That is source row 1 with fraction 192, so three quarters of row 2 and one quarter of row 1. Row 5 maps to (11*160*256)/640 - 128 = 704 - 128 = 576. That is source row 2 with fraction 64, so three quarters of row 2 and one quarter of row 3. Where the old code gave two identical rows, the new one gives a gradient between neighbours. At the very last target pixel the position is just under sourceSize*256 - 128, so the integer part never passes sourceSize - 1 and the index stays in the buffer. With a one-pixel source the position stays below 128, both taps clamp to pixel 0 and nothing reads past the array.

The multiplication (2t+1) * sourceSize * 256 overflows an int once the sizes reach a couple of thousand pixels, which is not unthinkable for a large splash.png on a large screen. I do it in long and cast back. The result is below sourceSize * 256, so the cast is safe. CLDC has long arithmetic, so this needs nothing new.

Blending works per channel. The four weights are (256-fx)(256-fy), fx(256-fy), (256-fx)fy and fx*fy, which always sum to 65536. I loop over the four 8-bit lanes by shift, multiply each lane by its weight, add 32768 for rounding and shift right by 16. The largest sum is 255*65536 + 32768, well inside an int, and the result is at most 255, so each lane shifts back into place without spilling. I include the alpha lane too. The image is still created with processAlpha false, as before, so alpha has no visible effect, but blending it keeps the helper honest if that flag ever changes. When a fraction is 0, the weights collapse onto a single pixel, so an unscaled picture reproduces its source pixels unchanged.

The column mapping is the same for every row, so I compute columnStart, columnEnd and columnFraction once per column into small int arrays. Only the row values are computed inside the outer loop. This keeps the inner loop to array reads and one blend call, which matters on slow handsets where the constructor runs on the UI thread. These arrays are locals and go away with the method. The existing lines that null out pixels, scaledPixels and splashImage after building the sprite still hold.

I considered area averaging for downscaling, because bilinear with only four taps aliases when a large picture is reduced by more than half. But that needs variable-width boxes and much more code. Splash pictures for these devices are usually authored near screen size, so the common case is a modest enlargement where bilinear is the right tool. Keeping the picture scaled by height and letting it overflow is no answer either, since the cropping is what I want gone. I also keep processAlpha false and the light grey background exactly as they are.

Nothing outside initSplash changes its contract. splashSprite keeps its name and type, and the test fetches it by reflection and casts it to Sprite, so that still works. MTOG constructs the canvas and calls start and stop as before. The frame counting, startGame on frame 1 and changeEtap(1, 3) from frame 50 are untouched. The file's header comment and the constructor's comment about reading height before initSplash both speak of scaling by height, so I reword them to say the picture is fitted to the screen size with bilinear filtering.

A test should pin down the sprite's size and position for a picture limited by width as well as one limited by height: 240x160 on 240x320 should yield a 240x160 sprite at (0, 80), and 120x160 on 320x240 a 180x240 sprite at (70, 0). It should also check that an exact 2x enlargement reproduces the source colour at block centres, where all four taps share one colour, and that no index error occurs for a one-pixel-wide picture.

@@ -1,8 +1,9 @@
 /*
- * Loads a splash picture, scales it to the screen height while keeping its aspect ratio, and shows
- * it centred. initSplash scales with height, so the constructor must read the screen size before
- * calling it. On the first frame, run passes the screen size to the game and calls startGame. From
- * frame 50 on it calls changeEtap(1, 3). At 100 ms per frame that is about five seconds.
+ * Loads a splash picture, scales it with bilinear filtering so that the whole picture fits the
+ * screen while keeping its aspect ratio, and shows it centred in both directions. initSplash fits
+ * the picture to the screen size, so the constructor must read the screen size before calling it.
+ * On the first frame, run passes the screen size to the game and calls startGame. From frame 50
+ * on it calls changeEtap(1, 3). At 100 ms per frame that is about five seconds.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
     private int[] pixels;
     private int[] scaledPixels;
     
+    // Maps a target pixel to the source picture in 1/256 pixel units, so that pixel centres line
+    // up. Positions before the first source pixel centre are clamped to it. The result is always
+    // below sourceSize * 256, so its integer part never passes the last source pixel. The sum is
+    // done in long because large pictures would overflow an int.
+    private static int sourcePosition(int target, int sourceSize, int targetSize) {
+      int position = (int) (((long) (2 * target + 1) * sourceSize * 256) / (2L * targetSize)) - 128;
+      if (position < 0) {
+        position = 0;
+      }
+      return position;
+    }
+    
+    // Blends four neighbouring ARGB pixels. fx and fy are the weights (0-255) of the right and
+    // lower neighbours. The four weights always add up to 65536, so each 8-bit channel is
+    // rounded and shifted back into its own place without spilling into the next one.
+    private static int blend(int topLeft, int topRight, int bottomLeft, int bottomRight, int fx, int fy) {
+      int weightTopLeft = (256 - fx) * (256 - fy);
+      int weightTopRight = fx * (256 - fy);
+      int weightBottomLeft = (256 - fx) * fy;
+      int weightBottomRight = fx * fy;
+      int result = 0;
+      for (int shift = 0; shift < 32; shift += 8) {
+        int channel = ((topLeft >>> shift) & 0xFF) * weightTopLeft
+            + ((topRight >>> shift) & 0xFF) * weightTopRight
+            + ((bottomLeft >>> shift) & 0xFF) * weightBottomLeft
+            + ((bottomRight >>> shift) & 0xFF) * weightBottomRight;
+        result |= ((channel + 32768) >> 16) << shift;
+      }
+      return result;
+    }
+    
     private void initSplash() {
         
     
@@ -56,10 +88,25 @@
     imageWidth = splashImage.getWidth();
     imageHeight = splashImage.getHeight();
     
-    // Keeps the aspect ratio. For example, a 120x160 image on a 320 px tall screen gives
-    // (120*320)/160 = 240 px wide.
-    scaledWidth  = (imageWidth * height) / imageHeight;
-    scaledHeight = height;
+    // Keeps the aspect ratio and fits the whole picture on the screen. The side that reaches the
+    // screen edge first decides the scale. For example, a 120x160 image on a 240x320 screen gives
+    // (120*320)/160 = 240 px wide and 320 px tall, while a 240x160 image on the same screen is
+    // limited by the width and gives 240 px wide and (160*240)/240 = 160 px tall.
+    if (imageWidth * height <= width * imageHeight) {
+      scaledWidth  = (imageWidth * height) / imageHeight;
+      scaledHeight = height;
+    } else {
+      scaledWidth  = width;
+      scaledHeight = (imageHeight * width) / imageWidth;
+    }
+    
+    // A very thin picture must still give at least one pixel in each direction.
+    if (scaledWidth < 1) {
+      scaledWidth = 1;
+    }
+    if (scaledHeight < 1) {
+      scaledHeight = 1;
+    }
 
     
     pixels = new int[imageWidth * imageHeight];
@@ -70,22 +117,41 @@
     
     splashImage.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
-    // nearest-neighbour scaling to the screen height
+    // Bilinear scaling. Each target pixel centre is mapped back into the source picture in 1/256
+    // pixel steps, and the four nearest source pixels are blended by their distance. With
+    // imageHeight 160 and scaledHeight 320, row y=4 maps to 448 (row 1, weight 192 on row 2)
+    // and row y=5 maps to 576 (row 2, weight 64 on row 3). The column mapping is the same for
+    // every row, so it is worked out once.
+    int[] columnStart = new int[scaledWidth];
+    int[] columnEnd = new int[scaledWidth];
+    int[] columnFraction = new int[scaledWidth];
+    for (int x = 0; x < scaledWidth; x++) {
+      int sourceX = sourcePosition(x, imageWidth, scaledWidth);
+      columnStart[x] = sourceX >> 8;
+      columnEnd[x] = Math.min(columnStart[x] + 1, imageWidth - 1);
+      columnFraction[x] = sourceX & 0xFF;
+    }
+    
     for (int y = 0; y < scaledHeight; y++) {
+      int sourceY = sourcePosition(y, imageHeight, scaledHeight);
+      int topRow = (sourceY >> 8) * imageWidth;
+      int bottomRow = Math.min((sourceY >> 8) + 1, imageHeight - 1) * imageWidth;
+      int rowFraction = sourceY & 0xFF;
+      int target = y * scaledWidth;
       for (int x = 0; x < scaledWidth; x++) {
-        // Nearest-neighbour lookup using integer division. With imageHeight 160 and scaledHeight
-        // 320, rows y=4 and y=5 both read source row 2 (4*160/320 and 5*160/320 both give 2).
-        // Columns are mapped the same way.
-        scaledPixels[(y * scaledWidth) + x] = pixels[((y * imageHeight / scaledHeight)* imageWidth) + (x * imageWidth / scaledWidth)];
+        scaledPixels[target + x] = blend(
+            pixels[topRow + columnStart[x]], pixels[topRow + columnEnd[x]],
+            pixels[bottomRow + columnStart[x]], pixels[bottomRow + columnEnd[x]],
+            columnFraction[x], rowFraction);
       }
     }
     
     
     splashSprite  = new Sprite(Image.createRGBImage(scaledPixels, scaledWidth, scaledHeight, false), scaledWidth, scaledHeight);
     
-    // When the scaled width is wider than the screen, x is negative and both sides are cut off
-    // equally.
-    splashSprite.setPosition((width - scaledWidth) / 2, 0);
+    // The picture always fits, so it is centred in both directions and any spare band on either
+    // side is left to the background.
+    splashSprite.setPosition((width - scaledWidth) / 2, (height - scaledHeight) / 2);
     
   
     // The buffers and source image are needed only while scaling, so the canvas drops its
@@ -104,7 +170,7 @@
         setFullScreenMode(true);
         graphics = getGraphics();               
         width = getWidth();                     
-        // Must be set before initSplash, which scales to this height.
+        // Must be set before initSplash, which fits the picture to this size.
         height = getHeight();
                                                 
         layers = new LayerManager();
